When the extra player changes, listeners in the listener set are detached from whatever the holder's extra-player property returns at that moment. That is not necessarily the player they were attached to. If the set was attached after the extra player was already set, listeners get removal calls for a player they never joined. They should be detached only from the player the set last recorded.

In the extra-player branch of `dispatch`, the previous player comes from `holder.extraPlayerProperty.getValue(holder, PlayerStateHolder.delegates[1])`. Every listener in `set.listeners` gets `onRemoved` for that player, then `onAdded` for the new value, and finally the new value is written into `set.playerProperty`. The comment on that write says its purpose is to keep the set's player equal to the one its listeners were last added to. So the set already keeps the right answer to "where are these listeners attached?", but the removal step never reads it. It reads the holder's property, which tracks something different.

The two diverge whenever the extra player changes while `holder.listenerSet` is null. In that case the branch does nothing, as its comment says. Suppose the extra player becomes P with no set attached, and then a set with listeners L1 and L2 is attached whose recorded player is null. When the extra player later changes to Q, the present lines read P from the holder's property. They call L1.onRemoved(P) and L2.onRemoved(P) for a player those listeners were never added to, and then onAdded(Q). With the change, the previous player is read from `set.playerProperty`, which gives null, so only the onAdded(Q) calls happen.

There is also probably a timing issue. If the property invokes this function after it has already stored the new value, reading the holder's property returns the new player. The old one would then never be detached. Reading the set's own record avoids both problems, because only this branch writes that record and it writes it after the listeners have moved.

I keep the fix to this branch. The basic-player branch has no comparable record, because its single `holder.listener` is tied to the holder for its whole life. Its comment openly takes whatever the property returns as the previous player, so I leave it alone. In the steady case, where the set has been attached all along, both sources agree. For example, with the set's record at Q and a change to R, both the old and new code remove from Q and add to R, so callers see no difference there. The write-back stays the same and stays last, so the record keeps following the listeners. The class comment also has to say where the previous player now comes from.

A test should attach the listener set only after the extra player is already non-null. Then it should change the extra player and check that no listener receives onRemoved for the earlier player, while every listener receives onAdded for the new one. A second case should keep the set attached across two changes. It should check that the removal on the second change targets the first new player, and that the set's recorded player ends up equal to the latest value.

@@ -2,7 +2,8 @@
  * Function object that a PlayerStateHolder attaches to one of its two observable player
  * properties, to move listeners from the old player to the new one. Kind 0 serves the basic player
  * and moves the holder's single listener. Any other kind serves the extra player: it moves every
- * listener in the holder's ListenerSet, then stores the new player in the set.
+ * listener in the holder's ListenerSet away from the player the set last recorded, then stores the
+ * new player in the set.
  */
 package app.player.state;
 
@@ -52,7 +53,11 @@
                     // Without a listener set, an extra-player change notifies nobody and is
                     // recorded nowhere.
                     if (set != null) {
-                        Object old = holder.extraPlayerProperty.getValue(holder, PlayerStateHolder.delegates[1]);
+                        // The set records the player its listeners were last added to, so that
+                        // player, rather than whatever the holder's property returns now, is the
+                        // one they are removed from. A set attached after the extra player was
+                        // already set has recorded nothing and so removes from nobody.
+                        Object old = set.playerProperty.getValue(set, ListenerSet.delegates[0]);
                         Iterable listeners = set.listeners;
                         if (old != null) {
                             for (PlayerListener l : (Iterable<PlayerListener>) listeners) {
